The my-posts screen tests cover only the happy paths. Nothing checks that a second tap on the thumb takes a like back. Nothing checks that backing out of the delete confirmation leaves the post in place, both on screen and on the server. The paging test stops after the pause and resume. It never confirms that page one alone is back, or that loading more afterwards continues from page two without repeats. Each of these is ordinary user behaviour that could break unnoticed. The tests should pin all of them down against the test server.

The first test does a lot in one pass. It adds another user's post and two of mine, likes the first row, deletes the second after confirming, and reads the server's first page. The like is only ever applied, and the confirmation dialog is only ever accepted through `conform_tv`. The like button is a toggle from the user's point of view, yet the path that takes a like back is never exercised. The dialog exists to let the user change their mind, yet the path where they do is never exercised either.

The second test loads two pages of twelve posts, drives a failing load-more through `Ui.loadMoreFails`, then pauses and resumes. It waits for `Ui.page(a) == 1` with the refresh layout idle, and walks the adapter data so that no id appears twice. Two things stay open here. First, the walk only checks uniqueness. If the reload returned nothing, or a short list, or somehow kept the old twelve rows, it would still pass. Second, the trouble this test is really about is the page counter after a failed load-more followed by a reload. That counter is only checked for "page 1". Whether the next pull-up asks for page two, rather than page three or page one again, is never checked.

I want two new tests and a sharper ending for the paging test. The new tests are a like taken back with a second tap, and a delete confirmation cancelled. I prefer separate tests over more steps in `listLikeAndDelete`. That test deletes a row, so later steps would work on a one-row list. A failure in the cancel path would also be reported under the wrong name.

For the unlike test, I do not know what the thumb text reads for zero likes. It might be "0", or it might be a label. So the test records the text before the first tap, waits for "1", taps again, and waits until the text equals the recorded value. On the server side, the liked post in the first test reports `great_num` "1" and `is_zan` "1". For the same post after an unlike, I expect "0" for both. Take one post with no likes whose row reads, say, "0" at first. One tap shows "1" and a second shows "0" again, and the server then reports 0 and 0. Under the present tests a screen that ignored the second tap would pass. The new test would time out on "unliked".

Reading the thumb text needs the holder looked up afresh on each check, as the existing comment explains, because the row may be rebound. The same long cast-and-find expression would otherwise appear four times. I pull it into a small private helper, `thumb(list, position)`, and use it in the existing "liked" wait as well. Its behaviour is unchanged there: it still looks up position 0 on every poll.

For the cancel test I open the screen with two of my posts. I tap the delete button on row 1, take `ShadowDialog.getLatestDialog()`, and check that it is showing. Then I call `cancel()` on it instead of clicking the confirm button. I do not know an id for a cancel button in that layout. `Dialog.cancel()` is the platform's way to back out, and it ignores the cancelable flag, so it works whatever the dialog sets. After an idle, the adapter must still hold 2 rows and the server's first page must still list 2 posts. This needs `android.app.Dialog` imported, so the dialog can be held in a local.

Three tests now read the server's first page with the same call: `dynamic/dynamic_list` with `to_id`, page 1 and limit 10. I move that call into a helper that returns the `list` array, which needs the gson `JsonArray` import. The first test then asserts on the array's size and its first element exactly as before. The count of 1, `great_num` "1" and `is_zan` "1" are all kept, so no check is loosened.

For the paging test, the uniqueness walk moves into a helper that asserts each id is new and returns the set. It keeps the comment explaining why an appended reload fails there. Right after the reload the set's size must be 10, because page one with a limit of 10 out of twelve posts holds ten. Then the test pulls up again with `Ui.pullUp`, waits until the adapter holds 12, idles, and runs the helper again expecting 12 distinct ids.

Consider the failure case. If the failed load-more had left the counter pointing past page two and the reload did not reset it, the second pull-up would ask for an empty page. The count would stay at 10 and the wait on "both pages again" would time out. If the reload instead appended page one to the old rows, the earlier size check would see a duplicate id and fail.

I do not assert on `Ui.page(a)` after the second pull-up. I am not certain whether that counter then reads 2 or the next page to fetch. The item count and distinct ids already pin down the behaviour a user sees.

The file-level comment describes each test in order and says "the second test". With four tests that becomes wrong, so I rewrite it. It now mentions the unlike and cancel tests, calls the paging test the last one, and adds that loading more after the resume brings in page two once. Nothing outside the file should depend on these private helpers or test names, so renaming nothing and adding only private static methods keeps the rest of the suite as it is.

Edge cases worth noting: the unlike test waits for row 0 to be bound before reading its text, since `thumb` would otherwise hit a null holder. The cancel test checks `isShowing()` before cancelling, so it fails clearly if the delete tap never opened a dialog.

@@ -2,9 +2,11 @@
  * Checks MyDynamicActivity against the test server. The first test adds another user's post and
  * two of my own, then checks that only my two are listed. It likes the first post, deletes the
  * second after the confirmation, and reads the remaining post's like count and liked flag from the
- * server. The second test adds twelve posts, loads both pages, drives a failing load-more, then
- * pauses and resumes the screen. It checks the list is reloaded from page one with no post shown
- * twice.
+ * server. Two more tests take a like back with a second tap and back out of the delete
+ * confirmation, checking the screen and the server each time. The last test adds twelve posts,
+ * loads both pages, drives a failing load-more, then pauses and resumes the screen. It checks the
+ * list is reloaded from page one with no post shown twice, and that loading more afterwards brings
+ * in page two once.
  */
 package com.belbedor.txgy.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.belbedor.txgy.JobTest;
 import com.belbedor.txgy.R;
 import com.belbedor.txgy.TestUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,8 +65,7 @@
         first.findViewById(R.id.tv_thumb_up).performClick();
         // The holder at position 0 is looked up again on each check, since the row may be rebound
         // when its count changes.
-        waitFor("liked", () -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_thumb_up)).getText().toString()));
+        waitFor("liked", () -> "1".equals(thumb(list, 0)));
 
         // Delete the second after confirming.
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
@@ -74,11 +77,56 @@
         waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
 
         // The server's first page must hold only the liked post, with great_num 1 and is_zan 1.
-        JsonObject page = me.call("dynamic/dynamic_list", "to_id", me.uid, "page", "1", "limit", "10").getAsJsonObject();
-        assertEquals(1, page.getAsJsonArray("list").size());
-        JsonObject left = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray page = myPosts(me);
+        assertEquals(1, page.size());
+        JsonObject left = page.get(0).getAsJsonObject();
         assertEquals("1", left.get("great_num").getAsString());
         assertEquals("1", left.get("is_zan").getAsString());
+    }
+
+    /** A second tap on the thumb takes the like back, here and on the server. */
+    @Test
+    public void likeThenUnlike() {
+        TestUser me = new TestUser("1").vip().signIn();
+        me.call("dynamic/add_dynamic", "content", "第一条");
+        MyDynamicActivity a = open(MyDynamicActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_dynamic);
+        waitFor("my post", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Whatever the row shows for no likes is what taking the like back must restore.
+        String before = thumb(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_thumb_up).performClick();
+        waitFor("liked", () -> "1".equals(thumb(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_thumb_up).performClick();
+        waitFor("unliked", () -> before.equals(thumb(list, 0)));
+
+        // The server must hold the post with no likes and not liked by me.
+        JsonArray page = myPosts(me);
+        assertEquals(1, page.size());
+        JsonObject post = page.get(0).getAsJsonObject();
+        assertEquals("0", post.get("great_num").getAsString());
+        assertEquals("0", post.get("is_zan").getAsString());
+    }
+
+    /** Backing out of the delete confirmation keeps the post, here and on the server. */
+    @Test
+    public void deleteCancelledKeepsPost() {
+        TestUser me = new TestUser("1").vip().signIn();
+        me.call("dynamic/add_dynamic", "content", "第一条");
+        me.call("dynamic/add_dynamic", "content", "第二条");
+        MyDynamicActivity a = open(MyDynamicActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_dynamic);
+        waitFor("my two posts", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the confirmation without its confirm button being pressed.
+        confirm.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, myPosts(me).size());
     }
 
     /** Two pages of posts, one page lost and asked for again; back on the screen each post shows once. */
@@ -103,11 +151,37 @@
         // check below sees the list after the reload.
         waitFor("the list again", () -> Ui.page(a) == 1 && layout.getState() == RefreshState.None);
         idle();
+        // Page one alone holds ten posts, each shown once.
+        assertEquals(10, shownOnce(list).size());
+
+        // Loading more after the reload must go on from page two and bring in only the two posts
+        // the list lacks.
+        Ui.pullUp(a, layout);
+        waitFor("both pages again", () -> list.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals(12, shownOnce(list).size());
+    }
+
+    /** The thumb count shown on the row at the given position, with the holder looked up afresh. */
+    private static String thumb(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_thumb_up)).getText().toString();
+    }
+
+    /** The ids of the posts in the list, failing if any post is shown twice. */
+    private static Set<String> shownOnce(RecyclerView list) {
         Set<String> ids = new HashSet<>();
         for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             // Each post id must be new in the set, so a reload that appended to the old rows
             // instead of replacing them would fail here.
             assertTrue("shown once", ids.add(((DynamicInfoBean) post).id));
         }
+        return ids;
+    }
+
+    /** My posts on the server's first page, ten at most. */
+    private static JsonArray myPosts(TestUser me) {
+        return me.call("dynamic/dynamic_list", "to_id", me.uid, "page", "1", "limit", "10").getAsJsonObject()
+                .getAsJsonArray("list");
     }
 }
